The shared users list can show the same person twice. The server pages by offset, so when someone joins a friends, followers, followings or blocked list between two page loads, the rows shift and the next page starts with a user we already hold. That row is added again as a second entry.

Each user should appear once, in the position where they were first shown, with the most recently received data. Loading further pages must work as it does today: no rows skipped, none requested again needlessly, and the end of the list reported only when the server really returns a short page.

All four downloads put their results into one `users` list, and none of them checks whether a user is already there. The friends and followers callbacks go through `mapFriendsModelsFrom` and `mapSubscriptionsModelsFrom`, which call `users.addAll`. The followings callback calls `users.addAll(page)` itself, and the blocked callback adds its entries one at a time with `users.add(blockedUser)`. If the server returns a user we already hold, that user therefore gets a second entry in the list that goes to `output.update`.

The cause is offset paging over a list that changes between requests. I take a limit of 20, as the comment in the friends callback does, and 20 held users with ids 1 to 20. If one new friend is inserted at the front on the server, every older row moves down by one. The request at offset 20 then returns ids 20 to 39, and id 20 is already held.

Under the present lines that page gives a list of 40 entries in which id 20 appears twice. The offset becomes 40, and the flag is `20 > 40 - 20`, which is false, so paging continues. The paging numbers are right here, because every received row adds one entry. Only the content of the list is wrong, and I want to correct the content without disturbing the numbers.

That rules out the obvious approach of filtering the page and leaving the rest alone. The list would then hold 39 entries, and the friends and followers callbacks would compute `20 > 39 - 20`, which is true. The presenter would be told that a full page was the last one, and loading would stop early. A cosmetic problem would turn into missing users.

The offset would suffer as well. With `offset` set to the list size, the next request would start at 39, and in the shifted server list that row is id 39, which has just arrived. Each repeated row would leave the offset one further behind the server's position. Requests would overlap more and more, so the offset has to count rows received and not entries kept.

I therefore separate the two quantities. `users` holds each user once, and a private `repeatedUsersCount` records how many rows only refreshed an existing entry. Their sum, returned by `receivedCount()`, is the number of rows received since the last clear. When nothing repeats, the sum equals `users.size`, so the offset is exactly the value the present lines assign.

An alternative is to increase `offset` directly by the size of each page. That looks simpler, but it changes a detail. `getAllUsers` returns the list itself, so a caller can remove an entry between downloads, and today the next page sets the offset from the shortened list. Deriving the offset from `users.size` plus the repeats keeps that behaviour, while a running total would ignore the removal.

For a repeated row I replace the held entry in place and do not drop the new copy. The newer row is the server's more recent view of that user, and today it does reach the list, only as a second entry. Keeping the original index means that nobody already on screen moves when a page loads. For a blocked user the replacement is the copy built in the callback, with its `relationData`, so the entry is marked the same way as any other blocked row.

The match is on the id inside `data`, the same id the blocked callback takes from its raw rows. Comparing whole `SocialNetworkUser` objects would be unreliable, because any changed field would make the same person look different. I read the id with safe calls, and a user without one is always appended. Two rows that lack an id give no evidence that they are the same person, so merging them could lose a user.

`collectUser` searches the list with `indexOfFirst` for every incoming row. I considered an index from id to position, but it would have to survive outside changes to the exposed list, and a stale position would overwrite the wrong entry. A linear search per row is cheap for lists that grow one small page at a time. It also covers a user who occurs twice within a single page, since each row is collected before the next is examined.

The callbacks need only small changes. Friends and followers take `receivedCount()` before and after mapping, and the difference is the page size whatever the number of repeats. The followings and blocked flags already compare `limit` with the size of the received page, so they stay as they are and only the offset assignment changes. Both map helpers still return the whole `users` list, so code that treats their result that way keeps working.

For the shifted page above, the new lines give 39 entries, with id 20 at its old position and refreshed. `repeatedUsersCount` is 1, so the offset is 40 and the flag is `20 > 40 - 20`, which is false. The next request starts at id 40, the first user not yet held. If the second page instead has 15 rows with one repeat, the list grows to 34, the offset becomes 35, and `20 > 15` correctly reports the end.

`clearUsers` has to reset the new count together with the offset and the list. Otherwise a refresh after one repeat would start with an empty list and a received count of 1, and the first page of 20 would leave the offset at 21, skipping a row. One consequence for the presenter is that a page can now add fewer entries than it has rows, or none if all of them repeat. It should probably be checked that the screen asks for more based on the flag and not on list growth. The `UsersListFragment` constructs the interactor directly, and the constructor does not change.

Tests should pin down the shifted second page for each of the four downloads: 39 entries, unique ids, the refreshed copy at the old index, offset 40 and a false flag. A short page with a repeat should give offset 35 and a true flag, and a page without repeats should give the same list and offset as today. I would also cover a repeat inside one page, two users without an id that both remain, and a full refresh after a repeat that leaves the offset equal to the size of the new page.

@@ -3,9 +3,10 @@
  * collects them in one shared users list, and reports each page or failure to the presenter. It
  * also passes block, follow and favourite toggles to use cases. All downloads share
  * limitOffsetSearchModel and users. A full refresh clears both before the request is encoded and
- * clears them again when the response arrives. Parsed users are then appended, and offset is set
- * to the total held. Each callback gives output.update the whole collected list plus a flag that
- * is true when the page held fewer users than limit.
+ * clears them again when the response arrives. Parsed users are then collected: a new user is
+ * appended, and a user already held is refreshed in place, so nobody is listed twice. Offset is
+ * set to the number of rows received, repeats included. Each callback gives output.update the
+ * whole collected list plus a flag that is true when the page held fewer users than limit.
  */
 package com.jalneto.common.usersList
 
@@ -52,14 +53,20 @@
     val output: UsersListContracts.InteractorOutput = output
 
     /**
-     * Paging state shared by every download. Its offset counts the users already held, so the next
-     * request continues after them.
+     * Paging state shared by every download. Its offset counts the rows already received, including
+     * rows that repeated a held user, so the next request continues after them.
      */
     internal var limitOffsetSearchModel: LimitOffsetSearchModel = LimitOffsetSearchModel()
     /**
-     * Collects every loaded page. getAllUsers returns this same list, not a copy.
+     * Collects every loaded page, with each user held once. getAllUsers returns this same list, not
+     * a copy.
      */
     internal var users: MutableList<SocialNetworkUser> = mutableListOf()
+    /**
+     * Rows received since the last clear that only refreshed a user already held. They add no entry
+     * to users, but the server counts them in its offset, so paging has to count them too.
+     */
+    private var repeatedUsersCount: Int = 0
 
     private val friendsType = object : TypeToken<Friends>() {}.type
     private val subscribersType = object : TypeToken<Subscribers>() {}.type
@@ -93,18 +100,20 @@
                     // and it is also passed as the exception code.
                     output.downloadUserFriendsFailure(NetworkException("${context.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie)} ($code)", code))
                 } else if (string != null) {
-                    val beforeSize = users.size
-                    // Appends the parsed page to users and returns that whole list, not just the
+                    val beforeCount = receivedCount()
+                    // Collects the parsed page into users and returns that whole list, not just the
                     // page.
                     val responseArray = mapFriendsModelsFrom(string)
-
-                    limitOffsetSearchModel.offset = responseArray.size
-
-                    // Example: with limit 20, 20 users held before, and 35 returned, the page size
-                    // is 15. So the flag is true and offset becomes 35.
+                    val afterCount = receivedCount()
+
+                    limitOffsetSearchModel.offset = afterCount
+
+                    // Example: with limit 20, 20 users held before, and 15 rows received of which
+                    // one repeats a held user, the list grows to 34. The page size is still 15, so
+                    // the flag is true and offset becomes 35.
                     output.update(
                         responseArray,
-                        limitOffsetSearchModel.limit > responseArray.size - beforeSize
+                        limitOffsetSearchModel.limit > afterCount - beforeCount
                     )
 
                 } else {
@@ -168,10 +177,10 @@
                                 relationData = relationData
                             )
 
-                            users.add(blockedUser)
+                            collectUser(blockedUser)
                         }
 
-                        limitOffsetSearchModel.offset = users.size
+                        limitOffsetSearchModel.offset = receivedCount()
                         // The flag compares limit with the raw page size, the same rule the other
                         // lists use.
                         output.update(users, limitOffsetSearchModel.limit > blockedListRaw.size)
@@ -219,13 +228,14 @@
                         )
                     )
                 } else if (string != null) {
-                    val beforeSize = users.size
+                    val beforeCount = receivedCount()
                     val responseArray = mapSubscriptionsModelsFrom(string)
-
-                    limitOffsetSearchModel.offset = responseArray.size
+                    val afterCount = receivedCount()
+
+                    limitOffsetSearchModel.offset = afterCount
                     output.update(
                         responseArray,
-                        limitOffsetSearchModel.limit > responseArray.size - beforeSize
+                        limitOffsetSearchModel.limit > afterCount - beforeCount
                     )
                 } else {
                     output.downloadUserFollowersFailure(
@@ -261,11 +271,12 @@
                     val code = exception.code
                     output.downloadUserFollowersFailure(NetworkException("${context.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie)} ($code)", code))
                 } else if (string != null) {
-                    // Parsed inline rather than through a map helper. Offset takes the total held,
-                    // and the flag compares limit with this page's size.
+                    // Parsed inline rather than through a map helper. Offset takes the number of
+                    // rows received, and the flag compares limit with this page's size, so rows
+                    // that repeat a held user count in both.
                     val page = ParseUsersUseCase().invoke(string, UsersListType.FOLLOWING)
-                    users.addAll(page)
-                    limitOffsetSearchModel.offset = users.size
+                    page.forEach { collectUser(it) }
+                    limitOffsetSearchModel.offset = receivedCount()
                     output.update(users, limitOffsetSearchModel.limit > page.size)
                 } else {
                     output.downloadUserFollowersFailure(RequestException("ERROR! downloadFollowings null string message", 0))
@@ -277,11 +288,38 @@
     }
 
     /**
-     * Resets paging together with the list, so offset never counts users that are no longer held.
+     * Resets paging together with the list, so neither offset nor the count of repeated rows
+     * carries over to a list that starts again from the first page.
      */
     internal fun clearUsers() {
         limitOffsetSearchModel.offset = 0
+        repeatedUsersCount = 0
         users.clear()
+    }
+
+    /**
+     * Number of rows received since the last clear. It differs from users.size only when the server
+     * has repeated a user, which happens when its list shifts between two page requests.
+     */
+    private fun receivedCount(): Int {
+        return users.size + repeatedUsersCount
+    }
+
+    /**
+     * Adds one received user to users. A user already held keeps its position and is replaced with
+     * the newer copy.
+     */
+    private fun collectUser(user: SocialNetworkUser) {
+        val id = user.data?.id
+        // Without an id there is nothing to match on, so such a user is always appended.
+        val position = if (id == null) -1 else users.indexOfFirst { it.data?.id == id }
+
+        if (position >= 0) {
+            users[position] = user
+            repeatedUsersCount++
+        } else {
+            users.add(user)
+        }
     }
 
     /**
@@ -290,13 +328,13 @@
      */
     internal fun mapFriendsModelsFrom(string: String): List<SocialNetworkUser> {
         val friends = ParseUsersUseCase().invoke(string, UsersListType.FRIENDS)
-        users.addAll(friends)
+        friends.forEach { collectUser(it) }
         return users
     }
 
     internal fun mapSubscriptionsModelsFrom(string: String): List<SocialNetworkUser> {
         val subs = ParseUsersUseCase().invoke(string, UsersListType.FRIENDS)
-        users.addAll(subs)
+        subs.forEach { collectUser(it) }
         return users
     }
 
